After a model's global metrics are loaded, callers can learn that all of its items share one column, one subname or one constant value, but not which column, subname or value that is. A viewer that leaves out a column because it never varies therefore has nothing to put in a caption in its place, and the user loses the information. The metrics should also offer the shared column name, subname and value themselves, and give null for any that is not shared or not known. The existing flags, counts and maxima must behave as they do today.

The class decides how varied a model's items are by comparing the minimum and maximum attribute name, subname and value. What it keeps from that comparison is only the outcome, in onlyOneColumnNameInModelItems, onlyOneSubColumnNameInModelItems and onlyOneConstantValueInModelItems. The strings and the value that led to the outcome are locals of loadGlobalMetrics and are gone when it returns. That is the whole cause: the answer to "which one?" is in hand at the moment the flag is set, and nobody stores it.

Both the item set viewer state and the rules viewer state pass these flags on, probably so that a table can leave out a column that would repeat the same text in every row. That is a sensible use, but it leaves the user without the text. Asking the model again just to recover a name that was fetched a moment ago would be wasteful, and it would make the caller repeat the decision that this class exists to make.

So I keep three more fields, sharedColumnName, sharedSubColumnName and sharedConstantValue, and give each a getter. The alternative is to expose the raw minimum and maximum. I don't like that, because every caller would then have to compare them again and could come to a different verdict than the flag. Deriving the new fields from the flags means the two can't disagree after a successful load that finds rules: if the flag is false the field is null, and if it is true the field holds the minimum.

I set all three together at the end of the block that computes the flags, after the last branch has settled the value flag. One place is easier to check than three scattered assignments, and it leaves the existing comparisons alone. It does mean that an attribute value of an unknown type, which raises an Exception just before that point, leaves the shared fields as they were. On a first load that is null, which is the honest answer after a load that failed.

Take a model whose minimum and maximum names are both AGE. Today isOnlyOneColumnNameInModelItems gives true and the word AGE is lost; with the new lines the flag is still true and getSharedColumnName gives "AGE". With AGE as the minimum and INCOME as the maximum, the flag is false today and stays false, and getSharedColumnName gives null. Without that null a caller could be handed AGE as though it covered every item.

Null needs some care in the description, because it can go with a flag that is true. The flags start as true before anything is loaded, while the shared fields start as null, since claiming a name at that point would be an invention. The subname and the value can also be null in the model itself, and then the minimum is simply passed on. I therefore say on the getters that null is possible, and a caller that builds a caption has to test for it and not rely on the flag alone. A load that finds zero rules doesn't touch the shared fields, in line with the flags.

The value is the one case where the type matters. The minimum may be a number or a string, so the field and its getter are typed Object and hand back what the model delivered. Turning it into text here would settle number formatting in a class that holds metrics, and that choice belongs to whoever draws the caption. The class comment lists what the getters return before a load, so it has to mention the new defaults too. No existing getter changes its name, type or result.

A test should pin down equal and different extremes for the name, the subname and the value, each checked together with its flag. It should also cover a null subname, a model with zero rules, and the state before any load. The most useful case is a second load on the same object, where the first finds one column and the second finds several: the shared name must go back to null. Whether the two viewer states should forward the new getters is a separate step for those classes.

@@ -3,8 +3,10 @@
  * varied its items are. The constructor stores the context, model, user name and model name.
  * loadGlobalMetrics asks the model for a map of named metrics, copies the counts and maxima, and
  * compares the minimum and maximum attribute names, subnames and values to decide whether the
- * items share one column, one subname or one constant value. Until loadGlobalMetrics has run, the
- * getters return the field defaults: the flags as initialised, zero counts and null maxima.
+ * items share one column, one subname or one constant value. Whatever turns out to be shared is
+ * kept as well, so a viewer that leaves out the repeated column can still say what it held. Until
+ * loadGlobalMetrics has run, the getters return the field defaults: the flags as initialised, zero
+ * counts, null maxima and a null shared name, subname and value.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -34,6 +36,14 @@
   private boolean onlyOneSubColumnNameInModelItems = true;
   private boolean onlyOneConstantValueInModelItems = true;
   private boolean noSubNameColumnsInModelItems = false;
+  /**
+   * What the items have in common. A load with a non-zero rule count sets each of these when the
+   * matching flag comes out true and clears it when the flag comes out false. They start as null
+   * although the flags start as true, because nothing is known before a load.
+   */
+  private String sharedColumnName = null;
+  private String sharedSubColumnName = null;
+  private Object sharedConstantValue = null;
   /**
    * Keeps 1000 when the rule count is zero; otherwise loadGlobalMetrics replaces it with the map's
    * SINGLE_ITEMSET_COUNT entry.
@@ -122,6 +132,13 @@
           this.onlyOneConstantValueInModelItems = false;
       } else
         throw new Exception("Unknown data type for attribute value in model.");
+
+      // Where a flag is true the minimum stands for every item; a null minimum subname or value is
+      // passed on as null. Clearing the others keeps a second load from reporting what only the
+      // first one found.
+      this.sharedColumnName = this.onlyOneColumnNameInModelItems ? min_attr_name : null;
+      this.sharedSubColumnName = this.onlyOneSubColumnNameInModelItems ? min_attr_subname : null;
+      this.sharedConstantValue = this.onlyOneConstantValueInModelItems ? min_attr_value : null;
     }
   }
   
@@ -142,6 +159,30 @@
     return  noSubNameColumnsInModelItems;
   }
 
+  /**
+   * Returns the column name that all items share, or null when they use several columns or no rules
+   * have been loaded.
+   */
+  public String getSharedColumnName() {
+    return sharedColumnName;
+  }
+
+  /**
+   * Returns the subname that all items share, or null when they use several subnames, the model has
+   * none or no rules have been loaded.
+   */
+  public String getSharedSubColumnName() {
+    return sharedSubColumnName;
+  }
+
+  /**
+   * Returns the value that all items share, as the Number or String the model delivered, or null
+   * when the values differ, the model has none or no rules have been loaded.
+   */
+  public Object getSharedConstantValue() {
+    return sharedConstantValue;
+  }
+
   public Integer getTotalNumberOfSingleOccuringItems() {
     return totalNumberOfSingleOccuringItems;
   }
